When an update or a delete on the code-set screen fails, the message gives only the exception's bare message. That can be null or a generic wrapper text, and it drops the translated text and returned detail that a failed insert already shows. Failed updates and deletes should explain the failure as fully as inserts do, so users can see what went wrong. Insert's own message must stay as it is.

The three writers report failures differently. The catch block in insert works out a proper reason: for a PlatException it takes the text from I18nMessages, and if the return object is an EiInfo it appends that object's detail message after $$$. For anything else it uses the cause, or the exception itself when there is no cause, as a string. Update and delete skip all of this and put e.getMessage() straight into the ep.0003 and ep.0005 arguments. The operation still fails with status -1, but the person at the screen may learn nothing useful about why.

Take a NullPointerException created without a message. In update and delete today, the reason argument is null; with the insert rules it becomes "java.lang.NullPointerException". Or take a RuntimeException with message "update failed" wrapping an IllegalStateException with message "row locked". Today the user gets "update failed"; afterwards they get "java.lang.IllegalStateException: row locked", which names the actual problem. For a PlatException that carries an EiInfo, the detail message is dropped today and will follow the translated text after $$$.

I could copy the insert logic into the other two catch blocks, but that would leave three copies free to drift apart, and drift is how this gap looks today. Moving the logic into one private static method that takes the exception and returns the text is cleaner. It needs nothing from the service instance, and insert can call it with the same exception, so its own message text does not change. Making only the null case safe, say by falling back to toString(), would be smaller, but it would still hide the cause and the PlatException detail.

The message keys and the shape of their arguments stay put. Update still passes the row number, the "更新" label and then the reason; delete still passes the reason alone; insert still passes its single argument to ep.0003. Only the reason text in update and delete changes. One visible effect is that an ordinary exception with no cause now shows its class name before its message, and a wrapped one shows the cause instead of the wrapper's message. That matches what insert does, so I accept it. The $$$ marker is probably something the page uses to split summary from detail; since it already goes out under ep.0003, I expect ep.0005 to cope too, but that should be checked on the screen.

A test should make the update and the delete throw, and pin the reason for four cases: an exception with neither message nor cause, one with a cause, a PlatException without a return object, and a PlatException returning an EiInfo with a detail message. The same four cases run through insert should give the text they give now. Update should also keep reporting i + 1 as its first argument, so a failure on the first row still says 1.

@@ -151,26 +151,32 @@
 
 		} catch (Exception e) {
 			status = -1;
-			String ret = "";
-			// A PlatException reports its i18n text, plus the detail message of a returned EiInfo
-			// after $$$; other exceptions report their cause, or the exception itself when there
-			// is no cause.
-			if(e instanceof PlatException){
-				PlatException platEx = (PlatException)e;
-				ret = I18nMessages.getText(platEx);
-				
-				Object info = platEx.getReturnObj();
-				if(info instanceof EiInfo){
-					ret += "$$$" + ((EiInfo) info).getDetailMsg();
-				}
-			}else{
-				ret = (e.getCause() != null ? e.getCause() : e).toString();
-			}
-			inInfo.setMsgByKey("ep.0003", new String[] { (ret) });
+			inInfo.setMsgByKey("ep.0003", new String[] { buildFailureReason(e) });
 		}
 
 		inInfo.setStatus(status);
 		return this.query(inInfo);
+	}
+	
+	/**
+	 * Builds the reason text that insert, update and delete show when they fail.
+	 * A PlatException reports its i18n text, plus the detail message of a returned EiInfo
+	 * after $$$; other exceptions report their cause, or the exception itself when there
+	 * is no cause.
+	 */
+	private static String buildFailureReason(Exception e) {
+		if(!(e instanceof PlatException)){
+			return (e.getCause() != null ? e.getCause() : e).toString();
+		}
+		
+		PlatException platEx = (PlatException)e;
+		String ret = I18nMessages.getText(platEx);
+		
+		Object info = platEx.getReturnObj();
+		if(info instanceof EiInfo){
+			ret += "$$$" + ((EiInfo) info).getDetailMsg();
+		}
+		return ret;
 	}
 	
 	/**
@@ -216,7 +222,7 @@
 			// i + 1 turns the zero-based loop index into a row number, so a failure on the first
 			// row reports 1.
 			inInfo.setMsgByKey("ep.0003", new String[] { Integer
-					.toString(i + 1), "更新", e.getMessage() });
+					.toString(i + 1), "更新", buildFailureReason(e) });
 		}
 
 		inInfo.setStatus(status);
@@ -267,7 +273,7 @@
 
 		} catch (Exception e) {
 			status = -1;
-			inInfo.setMsgByKey("ep.0005", new String[] { e.getMessage() });
+			inInfo.setMsgByKey("ep.0005", new String[] { buildFailureReason(e) });
 		}
 
 		inInfo.setStatus(status);
